The copy notification popup gives no trace of what it is doing. When it appears in the wrong place, stays up too long, vanishes at once or never hides, nothing records why. An interrupted wait is swallowed without a word. Any exception thrown while the popup is being hidden is lost, because the background work's result is never read. A display time of zero, a negative value or NaN silently hides the popup at once.

The popup should report where and how big it is, how long it actually stayed up compared with what was asked, and any failure in its hide timer. Nothing it shows or does should change.

The class is a small undecorated, non-focusable dialog. The constructor packs it and places its top-left corner at the given point. Each call to show sets the label text, packs again and makes the dialog visible. It then starts a SwingWorker. The worker sleeps in one-second steps until a deadline of startTime plus displaySeconds times 1000 has passed, and then calls setVisible(false). Every call site creates the panel with 1.0f and a screen point, either computed or taken from the mouse event's location on screen. In practice the popup should therefore stay up for about one second near where the user copied something.

The weakness is that every step of this can go wrong without a trace. Nothing records the position or the packed size, so a popup placed off-screen cannot be told apart from one that never appeared. The catch block in the sleep loop names its exception "ignored" and drops it. Most seriously, the anonymous worker never overrides done() and never calls get(). SwingWorker keeps any exception from doInBackground inside its future, so if setVisible(false) threw there, the failure would go nowhere and the popup would simply stay on screen. That is the one place where a silent failure shows up as a visible bug, and it is the main thing I want to surface.

I am using java.util.logging with one static Logger named after the class. It is part of the standard library, so it needs no new dependency, only the imports for Logger and Level, plus ExecutionException for the done() handler. The hot paths use FINE and sit behind isLoggable guards, so the string concatenation costs nothing when fine logging is off. Real failures use WARNING.

In the constructor, after setLocation(p), I log the point, the packed size and the display time at FINE. I also check the display time itself. With a displaySeconds of zero or less, endTime is no later than startTime. The first loop check then finds System.currentTimeMillis() already past the deadline, so the popup is hidden as soon as the worker runs. NaN behaves the same way, because (int)(NaN * 1000) is 0. I write the check as !(displaySeconds > 0) so that NaN is caught too, and log a warning that the popup will be hidden almost immediately. The callers pass 1.0f, so this never fires for them. It only speaks up if someone passes a bad value later.

In show, before the text is replaced, I check isVisible(). If the dialog is already showing, an earlier worker is probably still counting down, and it will call setVisible(false) on its own schedule, which can cut the new message short. The callers build a fresh panel for each notification, so this is probably rare. When it does happen, though, the result looks like a timing bug, so a FINE line noting that a visible popup is being reused is worth having. After setVisible(true) I log the message text, getLocation() and getSize(). The size matters because the second pack() may change it for longer or shorter text.

I considered restoring the interrupt flag in the sleep loop, since that is the textbook fix for a swallowed InterruptedException. Here it would change behaviour. With the flag set, every later Thread.sleep would throw at once, and the loop would spin without sleeping until the deadline. So the catch keeps its current control flow, renames the variable and logs the interrupt at FINE with the exception attached. An early wake-up can then be traced, and the wait still runs to the deadline as before.

Just before setVisible(false) in doInBackground, I log the real elapsed time next to the requested one. Take displaySeconds 1.0, the value used everywhere. The deadline is start plus 1000 ms. The check at 0 ms passes, the worker sleeps, and the check at about 1000 ms finds the deadline reached. The line would then read roughly "after 1000 ms (requested 1000 ms)", with a few milliseconds more if the first check ran a moment after startTime. For 2.5 the existing comment's example holds unchanged. The requested time is 2500 ms, and the popup hides at about 3000 ms, which is exactly the gap the log line makes visible. The comment stays accurate, because the loop itself does not change.

The new done() override runs on the event thread after doInBackground finishes and calls get(). An ExecutionException is logged at WARNING with its cause, and the text says the popup may still be visible. An InterruptedException from get() is also logged at WARNING. Cancellation is not handled, because nothing in the class ever cancels the worker. done() returns nothing and changes no state, so callers see the same behaviour as today. The worker's result was Void and unused, and it still is.

A test should check that a panel built with 0f, a negative value and Float.NaN logs the warning, and that 1.0f does not. It should attach a handler at FINE and check that show produces one "showing" record and, after the worker finishes, one "hiding" record whose elapsed time is at least the requested time. It should also force setVisible to throw in a subclass and check that done() logs a WARNING carrying that exception. The visible behaviour, meaning placement, focus, text and hide timing, must stay the same.

@@ -9,6 +9,9 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +22,8 @@
 import org.jdesktop.swingworker.SwingWorker;
 
 public class CopyNotificationPanel extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(CopyNotificationPanel.class.getName());
 
     private float displaySeconds;
     private final JLabel messageLabel;
@@ -61,6 +66,16 @@
         pack();
         // The popup's top-left corner is placed at p, using the size from the pack call above.
         setLocation(p);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created copy notification at " + p + " with size " + getSize()
+                    + ", display time " + displaySeconds + " s");
+        }
+        // Zero, negative or NaN values give a deadline that has already passed, so the popup
+        // would be hidden as soon as the worker runs.
+        if (!(displaySeconds > 0)) {
+            LOGGER.warning("Copy notification display time is " + displaySeconds
+                    + " s; the popup will be hidden almost immediately");
+        }
     }
 
     @Override
@@ -68,11 +83,19 @@
     }
 
     public void show(final String message) {
+        if (isVisible()) {
+            // An earlier worker may still be waiting and can hide this message early.
+            LOGGER.fine("Copy notification shown again while still visible");
+        }
         messageLabel.setText(message);
         // Packing again fits the window to the new text, which may be longer or shorter than the
         // last one.
         pack();
         setVisible(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing copy notification \"" + message + "\" at " + getLocation()
+                    + " with size " + getSize());
+        }
         final long startTime = System.currentTimeMillis();
         new SwingWorker<Void, Void>() {
 
@@ -84,12 +107,36 @@
                 while (System.currentTimeMillis() < endTime) {
                     try {
                         Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        // The loop keeps waiting until the deadline, so an interrupt only
+                        // shortens one sleep; record it so early wake-ups can be traced.
+                        LOGGER.log(Level.FINE, "Copy notification wait interrupted", e);
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Hiding copy notification after "
+                            + (System.currentTimeMillis() - startTime) + " ms (requested "
+                            + (endTime - startTime) + " ms)");
                 }
                 setVisible(false);
                 return null;
             }
+
+            @Override
+            protected void done() {
+                // Reading the result surfaces any exception thrown in doInBackground, which
+                // would otherwise be kept silently inside the worker.
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Interrupted while checking the copy notification worker", e);
+                } catch (ExecutionException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Copy notification worker failed; the popup may still be visible",
+                            e.getCause());
+                }
+            }
         }.execute();
     }
 }
